The four tabs of the order list should show how many orders each one holds. Today opening the screen never asks for the counts. The code that would handle them hides every count whenever nothing is pending, and it leaves an old number in place once pending drops to zero. We want each tab to show its own count as name(count), and just the plain name when that count is zero. The numbers should load when the screen opens and update whenever an order refresh event arrives, so couriers can see where work is waiting without opening every tab.

The building blocks for tab counts are already here, but they do not add up to a feature. initData asks the server for an OrderTabNumberBean and writes the numbers into titleList. The start sequence, however, goes from the quick-filter request straight to selecting the default page, with no request for counts in between. The refresh branch of eventMain only calls callResut. initData is private and probably has no caller at all, which still has to be checked, so the first need is to call it at the right moments.

Calling it is not enough, because its conditions are wrong. All four titles are guarded by the same test, bean.getPendingCount() != 0, although only the first title displays the pending count. The other three show the two-hours, to-be-printed and picked counts, and those have nothing to do with whether anything is pending. The same guard also prevents a reset: when pending goes back to zero, no title is touched and the old numbers remain.

Take a response with pending 0, two hours 3, to be printed 0 and picked 12. Under the present lines every guard fails and all four entries of titleList stay as they are, so the three orders in the two-hours group go unannounced. Under the new lines the entries become "待处理", "2小时(3)", "待打印" and "已完成(12)". Now take pending 5, two hours 2, to be printed 0 and picked 1. The present code produces "待打印(0)" for the third entry, while the new code leaves it as plain "待打印". The other three come out the same either way.

I have to choose between showing "(0)" and showing the bare name for an empty group. The existing test against zero suggests that an empty count is not meant to appear, at least for the pending tab, and a tab without brackets is quicker to read. So each title follows one rule: name alone at zero, name(count) otherwise. titleWithCount holds that rule in one place, so it cannot drift apart between tabs the way four copied conditions can.

Each title has to be rebuilt from its base name, never from the current entry, or a second response would turn "2小时(3)" into something like "2小时(3)(4)". The present code gets this right by repeating the literals, which also appear in initTitle. Since the bare name is now a result in its own right, I keep the four names in a TAB_NAMES array that both initTitle and titleWithCount read. The order stays the same, which matters because the titles are matched to pages by index.

The third gap is on screen. After changing titleList, the present code only notifies mAdapter. That tells the pager about its page titles, but the tabs carry custom views with their own TextView, which is probably filled once when the tabs are built. Without more work a new count would probably not appear until something else rewrote that text. refreshTabCounts therefore walks the tabs and sets tv_tab_title from the entry at the same index. It touches only the text, so the size and weight of the selected tab are left alone. Binding the TabLayout to the pager through its own setup would be an alternative, but that rebuilds the tabs and would throw the custom views away.

I keep the adapter notification, since titleList is shared with the adapter and its page titles should agree with the tabs. It does now run after the screen is up, so I should check that CommenFragmentPagerAdapter does not recreate its pages on a notification. If it did, the user could lose a loaded list when the counts arrive.

For timing, I request the counts once in init, right after the quick-filter call, and again in the refresh branch of eventMain. Those events signal that orders were received, rejected or checked, which is when numbers move between groups. I considered putting the call inside callResut, but that method probably also serves page changes, and swiping does not change any count. The three refresh codes now cause one extra request each, and that is the only added network traffic apart from the one at start.

Some edge cases stay simple. Without a logged-in user initData still returns before sending anything, so the tabs keep their plain names. A null bean leaves the current titles in place. If two refreshes overlap, an older answer could land last and show a slightly stale number until the next event, which I accept for an indicator. The count parameter is a long, so it takes the bean's values whether they are int or long.

A test should pin the title rule first: zero gives the bare name, three gives "2小时(3)", and applying a second response replaces the number instead of stacking it. It should then cover the response with pending 0 and picked 12, because that is exactly where the shared condition fails, and a pending count going from 5 to 0, which must remove the brackets. On a device or with a UI test, I would check that both selected and unselected tabs change their text when a response arrives, and that a refresh event triggers a new count request while still reloading the current page.

@@ -2,7 +2,8 @@
  * Shows a four-page order list in which a TabLayout with custom tab views and a ViewPager of
  * OrderFragmentLast pages stay in step: tapping a tab moves the pager through onTabSelected, and
  * swiping the pager selects the matching tab in onPageSelected. On start it requests filter
- * criteria and quick-filter tags from the server and passes the results to every page. It then
+ * criteria and quick-filter tags from the server and passes the results to every page, and it
+ * requests the order counts shown in the tab titles. It then
  * reacts to event-bus messages by refreshing the current page, routing to other screens, or
  * handing print, copy and export actions to the visible page. The fragments and titleList lists
  * are shared by index with the pager adapter and the tabs, so both must be filled in the same
@@ -74,6 +75,11 @@
 
 
 
+    /**
+     * Base tab names in page order, without any count.
+     */
+    private static final String[] TAB_NAMES = {"待处理", "2小时", "待打印", "已完成"};
+
     protected ViewPager viewPager;
     public CommenFragmentPagerAdapter mAdapter;
     /**
@@ -155,6 +161,8 @@
         getFilterData();
         // 获取快速筛选数据
         getQuickFilterSetting();
+        // 获取各标签的订单数量
+        initData();
         // 设置默认选中
         viewPager.setCurrentItem(selectedPosition);
         tabSegment.getTabAt(selectedPosition).select();
@@ -332,9 +340,9 @@
     }
 
     /**
-     * Requests the count for each tab and appends it to the title as name(count), then notifies
-     * the adapter so the new titles are shown. It needs a logged-in user and all four titles to be
-     * present.
+     * Requests the count for each tab and shows it in the title as name(count), or as the plain
+     * name when the count is zero. Both the tab views and the pager adapter are updated. It needs
+     * a logged-in user and all four titles to be present.
      */
     private void initData() {
 
@@ -350,24 +358,15 @@
             @Override
             public void success(OrderTabNumberBean bean) {
                 if (bean != null) {
-                    // Every title is rewritten only when the pending count is non-zero. For
-                    // example, pending 5 and two-hours 2 give "待处理(5)" and "2小时(2)". Each entry is
-                    // rebuilt from its base name, so repeated calls do not stack the counts.
+                    // Each title depends only on its own count. For example, pending 0 and
+                    // two-hours 2 give "待处理" and "2小时(2)". Each entry is rebuilt from its base
+                    // name, so repeated calls do not stack the counts.
                     if (titleList != null && titleList.size() >= 4) {
-                        if (bean.getPendingCount() != 0) {
-                            titleList.set(0, "待处理" + "(" + bean.getPendingCount() + ")");
-                        }
-
-                        if (bean.getPendingCount() != 0) {
-                            titleList.set(1, "2小时" + "(" + bean.getTwoHoursCount() + ")");
-                        }
-
-                        if (bean.getPendingCount() != 0) {
-                            titleList.set(2, "待打印" + "(" + bean.getToBePrintedCount() + ")");
-                        }
-                        if (bean.getPendingCount() != 0) {
-                            titleList.set(3, "已完成" + "(" + bean.getPickedCount() + ")");
-                        }
+                        titleList.set(0, titleWithCount(0, bean.getPendingCount()));
+                        titleList.set(1, titleWithCount(1, bean.getTwoHoursCount()));
+                        titleList.set(2, titleWithCount(2, bean.getToBePrintedCount()));
+                        titleList.set(3, titleWithCount(3, bean.getPickedCount()));
+                        refreshTabCounts();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -375,6 +374,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the base name of the tab, followed by the count in brackets unless it is zero.
+     */
+    private String titleWithCount(int position, long count) {
+        if (count == 0) {
+            return TAB_NAMES[position];
+        }
+        return TAB_NAMES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Copies the titles into the custom tab views, which the pager adapter does not update. Only
+     * the text changes; the selected or unselected style of each tab is kept.
+     */
+    private void refreshTabCounts() {
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = tabSegment.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                TextView mTvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                mTvTabTitle.setText(titleList.get(i));
+            }
+        }
     }
 
     /**
@@ -419,10 +442,9 @@
      * which treats index 3 as the last title.
      */
     private void initTitle() {
-        titleList.add("待处理");
-        titleList.add("2小时");
-        titleList.add("待打印");
-        titleList.add("已完成");
+        for (String name : TAB_NAMES) {
+            titleList.add(name);
+        }
     }
 
     /**
@@ -447,13 +469,14 @@
 
     @Override
     public void eventMain(MessageEvent messageEvent) {
-        // Dispatches on requestCode. Refresh events reload only the current page, and the other
+        // Dispatches on requestCode. Refresh events reload the current page and tab counts; other
         // codes route to screens or act on the pages.
         if (messageEvent != null) {
             if (messageEvent.requestCode == EventConstant.REFRESH_RECEIVE_ORDERS_FRAGMENT ||
                     messageEvent.requestCode == EventConstant.REFRESH_REJUCT_ORDERS_FRAGMENT ||
                     messageEvent.requestCode == EventConstant.REFRESH_CHECK_ORDER_INFO) {
                 callResut();
+                initData();
             } else if (messageEvent.requestCode == 20003) {
                 //跳转到流转记录
                 Router.getInstance().build("/sto/collect/transfer_history")
